The volunteer application form accepts almost anything as a phone or ID card number. Any 11 characters pass as a phone number and any 18 characters pass as an ID card, so typos, letters and impossible numbers reach the server. Stray spaces are also counted and sent.

The form should reject a phone number unless it is a plausible mainland mobile number. It should reject an ID card number unless it is well formed, with a real birth date and a matching check character. It should ignore surrounding spaces. After a rejection it should put the cursor on the offending field, and the toasts should stay the same.

Today VolunteerApply reads the three text fields with `getText().toString()` and no further normalisation. It then runs a chain of guards: gender position, phone length, card length, and finally a combined emptiness check. The phone guard is `phone.length() != 11` and the card guard is `card.length() != 18`. The comments next to them say so honestly: only the length is checked, with no digit check. The values go into the map unchanged as `tel` and `identity`.

That leaves obvious holes. "12345abcdef" is 11 characters and passes as a phone number. "110105194912310021" is 18 digits and passes as an ID card, although its check character is wrong. "1101051949123100 X" with an inner space would also pass on length alone. A phone number typed with a trailing space, such as "13800138000 ", has 12 characters. The user gets "请输入有效的手机号码" for what is really a valid number.

The form's job is to collect a usable application, so the validation is the natural place to put this right. I want the checks to mean what their messages claim. Leading and trailing whitespace should be forgiven. A bad ID card number should be caught the way the national format allows: by its embedded birth date and by its check character.

First, normalisation. I trim all three text values when they are read. I also upper-case the card with `Locale.ROOT`, so that a lowercase "x" check character is accepted and sent in its standard capital form. `Locale.ROOT` matters because a default-locale upper-casing can behave oddly in some locales, and this is an identifier, not prose. This is the one change the server notices. `nickname`, `tel` and `identity` now arrive trimmed, and `identity` arrives upper-cased. `sex` is still the selected spinner string, as before. I think that is acceptable, and probably welcome on the server side, because a value with stray spaces or a lowercase check character is the same person's number written less cleanly.

For the phone, I keep the length of 11 and add two rules. Every character must be an ASCII digit, and the first must be '1'. I compare against the '0' to '9' range instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect. A stricter prefix table for the second digit is tempting. But carriers add new number ranges over time, and a hard-coded table would start rejecting valid numbers, so I stop at the leading '1'.

For the ID card, the 18-character length stays. The first 17 characters must be ASCII digits, and while checking them I accumulate the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The eighteenth character must equal the character at index `sum % 11` of "10X98765432". Both tables go into private static final fields next to the map field, with a short comment each, so the helper stays readable.

The digits at positions 6 to 13 are the birth date in yyyyMMdd form. I validate them with plain integer arithmetic: year at least 1900, month 1 to 12, and day between 1 and the month's length, with February taking 29 in leap years under the usual rule. I avoid a `SimpleDateFormat` parse, because its leniency defaults and exception handling add noise for such a fixed layout. The date must also not lie after today. I compare yyyyMMdd integers built from `Calendar.getInstance()`, which uses the device's current date; that is good enough for rejecting an obvious typo. `Integer.parseInt` on these substrings cannot throw, because the digit loop has already returned false for any non-digit in the first 17 characters. The date check runs only after that loop.

Take the two examples. Under the present lines, "110105194912310021" passes the length guard and is submitted. Under the new lines, the weighted sum of its first 17 digits is 167 and 167 % 11 is 2, which selects 'X'. The final '1' does not match, so the user sees "请输入正确的身份证号码" and the cursor moves to the card field. The same number ending in "x" passes today and still passes, but it is now sent as "11010519491231002X". The phone "12345abcdef" passes today; now it fails at the 'a'. "23800138000" fails on its first character, and "13800138000 " passes after trimming.

I deliberately keep the order of the checks and every toast text exactly as they are: gender, phone, card, then the remaining emptiness check. Only the conditions behind the phone and card toasts tighten. Users see no new messages, and the server-facing flow after validation is untouched. In addition, each failing branch calls `requestFocus()` on the field it complains about, so the user lands where the fix is needed. The gender branch has no text field to focus, so it stays as it is.

The final emptiness condition is still `!TextUtils.isEmpty(name) && ...`. Because the values are now trimmed, a name of only spaces counts as empty there and leads to "请填写全部信息". Today such a name would have been sent. The comment above that condition says phone and card are non-empty "after the length checks". I reword it to say their own checks guarantee that, and that trimming makes a blank name count as empty. In the else branch I also focus the name field, because by that point it is the only field that can be at fault.

The file header describes VolunteerApply as checking the form in order and stopping at the first failure with a toast. That is still true, but it no longer says enough. I extend it to mention the trimming, what each check covers, and the focus move. The old inline comments that stress "only the length" become false, so I replace them with comments that state the new rules.

I considered cross-checking the chosen gender against the seventeenth digit of the ID card, whose parity encodes sex. That would depend on the text and order of the `zyzsq` string array, which lives in resources and may change or be translated. I leave it out rather than tie validation to resource strings. I also leave the network callback alone; it is unrelated to what the form accepts.

The helpers are private static and depend only on their arguments, apart from the current date. That makes them easy to pin down in a unit test. A test should cover the following:
- "11010519491231002X" is accepted, and the same number ending in '1' is rejected.
- "19000229…" style dates are rejected because 1900 is not a leap year, and "20000229…" dates are accepted as far as the date goes.
- A future birth year is rejected, as are a month of 00 or 13 and a 17-digit or 19-character input.
- For the phone, "13800138000" is accepted, while "23800138000", "1380013800a", "1380013800" and full-width digits are rejected.

The imports need `java.util.Calendar` for today's date and `java.util.Locale` for the upper-casing, slotted alphabetically into the existing java.util group. Nothing public changes. The activity is still started by a plain intent with no extras from the screens that open it, and its field names and layout ids stay the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a volunteer application (name, gender, phone, ID card) and submits it. initview binds
  * the fields and fills the gender spinner from the zyzsq string array, and the apply button leads
- * to VolunteerApply. VolunteerApply checks the form in order, stopping at the first failure with a
- * toast, then fills the shared map and sends it with Retrofit. The callback runs after the request
+ * to VolunteerApply. VolunteerApply trims the fields and checks the form in order (gender, mobile
+ * number, ID card number with its birth date and check character, name), stopping at the first
+ * failure with a toast and moving focus to the field at fault, then fills the shared map and sends
+ * it with Retrofit. The callback runs after the request
  * and closes the page only when the server answers with code 200.
  */
 package com.cyrerel.s011.wiseljz.mvp.ZyzActivity;
@@ -25,7 +27,9 @@
 import com.cyrerel.s011.wiseljz.util.ToastUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +49,10 @@
      * only carries the current form.
      */
     private Map<String, String> map;
+    /** Weight of each of the first 17 ID card digits in the check sum, by position. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last ID card character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +125,11 @@
     }
 
     private void VolunteerApply(){
-        String name = et_name.getText().toString();
-        String card = et_card.getText().toString();
-        String phone = et_phone.getText().toString();
+        // Surrounding spaces are dropped; the card is upper-cased so a lowercase check x is accepted
+        // and sent as X.
+        String name = et_name.getText().toString().trim();
+        String card = et_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = et_phone.getText().toString().trim();
         // The selected string itself is what gets sent as "sex".
         String sex = (String) et_sex.getSelectedItem();
         int selectedItemPosition = et_sex.getSelectedItemPosition();
@@ -129,18 +139,21 @@
             ToastUtil.defaultToast(this,"请选择性别");
             return;
         }
-        // Only the length is checked: exactly 11 characters pass, with no digit check.
-        if(phone.length() != 11){
+        // Exactly 11 ASCII digits, the first being 1.
+        if(!isValidPhone(phone)){
             ToastUtil.defaultToast(this,"请输入有效的手机号码");
+            et_phone.requestFocus();
             return;
         }
-        // Likewise exactly 18 characters for the ID card.
-        if(card.length() != 18){
+        // 17 digits plus a digit or X, with a real birth date and a matching check character.
+        if(!isValidIdCard(card)){
             ToastUtil.defaultToast(this,"请输入正确的身份证号码");
+            et_card.requestFocus();
             return;
         }
-      // Phone and card are already non-empty after the length checks, so here only an empty name
-      // leads to the "fill in everything" toast.
+      // Phone and card are already non-empty after their own checks, so here only an empty name
+      // (a name of only spaces counts as empty after trimming) leads to the "fill in everything"
+      // toast.
       if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(card) && !TextUtils.isEmpty(phone)){
           // Clearing drops fields from an earlier tap so each request holds only these four keys.
           map.clear();
@@ -171,6 +184,71 @@
           });
       }else{
           ToastUtil.defaultToast(this,"请填写全部信息");
+          et_name.requestFocus();
       }
     }
+
+    /**
+     * Mainland mobile number: exactly 11 ASCII digits, the first being 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18 character resident ID: 17 ASCII digits, then a digit or X. The digits at positions 6 to 13
+     * must form a birth date (yyyyMMdd) that exists and is not in the future, and the last character
+     * must equal the check character of the weighted sum of the first 17 digits. Expects the card
+     * already upper-cased.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * yyyyMMdd of only digits: from 1900 on, a real calendar day, and not later than today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, isLeapYear(year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthDays[month - 1]) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
